The Add User form in the distributor dashboard fires the activation request as soon as Submit is tapped and the fields pass validation. There is no chance to review what is about to be sent, so a mistyped mobile number or name creates a wrong account straight away. Submit can also be tapped again while a request is still running, which may create the same user twice. Before any request goes out, the user should see the entered details and either confirm them or go back to edit them. Each confirmed form should send only one request.

Today the Submit listener in the Add User dialog runs `activationvalidation()`, copies the four trimmed fields into `Name`, `Address`, `MobileNo` and `Pin`, and checks the network. If mobile data or wifi is connected, it calls `runUserActivationAsynk()` directly. That method builds a `UserActivationAsync`, sets this fragment as its delegate and executes it with the four values plus the logged-in user's credentials. Nothing stands between a validated form and the server call.

Validation only catches empty fields and a mobile number shorter than 10 characters. A transposed digit in the number or a misspelt name passes and produces a real account. The Submit button also stays enabled while the task runs, so a second tap starts a second `UserActivationAsync` with the same values.

The fragment already uses `SweetAlertDialog` for the result messages, so the confirmation step should use it too. I will add a `confirmUserActivation()` method that builds a `WARNING_TYPE` dialog. Its title is "Confirm User" and its content lists the four values, one per line. It has a "Create" confirm button and an "Edit" cancel button, with `showCancelButton(true)` so the cancel button reliably appears. Confirm dismisses the alert, disables `btnSubmit` and calls `runUserActivationAsynk()`. Edit dismisses the alert and puts focus back on `edtName`, leaving the Add User dialog open with the user's input intact. The only change at the call site is that the Submit listener calls `confirmUserActivation()` where it used to call `runUserActivationAsynk()`.

I considered confirming before the network check, or moving the check into the confirm handler. Keeping the order as it is means the user is never asked to confirm something that cannot be sent. The "No Network Connection" toast keeps showing exactly as it does now. The gap between confirming and executing is a single tap, so re-checking the network there adds little.

The button has to be re-enabled when the request finishes. Otherwise a failed attempt leaves a dead Submit button. `getUserActivation` is the delegate callback and probably runs on the main thread from the task's post-execute step. Re-enabling `btnSubmit` at the top of it covers both outcomes. On success the existing SweetAlert's Ok still dismisses `dialoga` and clears the form. On failure the "Oops..." alert shows and the user can correct the form and try again. Choosing Edit never disables the button, so it stays usable. `btnSubmit` is only assigned when the Add User dialog is built, but the callback can only be reached through that button, so it is set by then. Each opening of the dialog inflates a fresh layout, so a new `btnSubmit` starts enabled.

Disabling the button in the confirm handler, rather than when the warning is shown, is deliberate. The warning is modal, so Submit cannot be tapped while it is up. Disabling earlier would mean re-enabling on Edit for no gain.

For example, take name "Ravi", address "Pune", mobile "9876543210" and pin "411001" with wifi connected. Today, tapping Submit starts the activation task at once, and a second quick tap starts another. With the new lines, the same tap shows a warning whose body reads "Name : Ravi\nAddress : Pune\nMobile No : 9876543210\nPin : 411001". Nothing is sent until Create is pressed. After that Submit is greyed out until `getUserActivation` receives the response. If the mobile field holds only "98765", validation still stops the flow with "Enter mobile number" before any confirmation appears.

A test should pin down three things. Tapping Submit on a valid form shows the warning and does not start `UserActivationAsync`. Create starts exactly one task and disables Submit. Edit leaves the form filled and Submit enabled. It should also check that Submit is enabled again after both a non-empty and an empty status list reach `getUserActivation`. The dashboard tests that open the fragment for the owner and distributor logins do not touch this dialog and should pass unchanged.

@@ -283,7 +283,7 @@
                             }
                             else
                             {
-                                runUserActivationAsynk();
+                                confirmUserActivation();
                             }
 
                         }
@@ -345,6 +345,37 @@
         edtName.requestFocus();
     }
 
+    public void confirmUserActivation()
+    {
+        String details = "Name : " + Name
+                + "\nAddress : " + Address
+                + "\nMobile No : " + MobileNo
+                + "\nPin : " + Pin;
+
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm User")
+                .setContentText(details)
+                .setConfirmText("Create")
+                .setCancelText("Edit")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        btnSubmit.setEnabled(false);
+                        runUserActivationAsynk();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        edtName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     public void runUserActivationAsynk()
     {
         UserActivationAsync user = new UserActivationAsync();
@@ -354,6 +385,8 @@
     @Override
     public void getUserActivation(ArrayList<StatusResponsePojo> status)
     {
+        btnSubmit.setEnabled(true);
+
         if (status.size() != 0) {
             String msg = " ";
             for (StatusResponsePojo statusResponsePojo : status) {
